Several tests in the entry-screen suite wait on conditions that stale screen state can already meet, so they may go on before the server has answered. The dialog helper can hand back an earlier dialog that is still showing. The driver-swap test reads whatever dialog was shown last. The chart test waits only for the chart to be visible. The transaction-records test sends one more pull after its last wait and never waits for it. Each wait should hold only once the intended answer has arrived, so these tests check what the server actually sent back.

The suite drives screens that load from the inherited test server on another thread, and each test leans on waitFor to bridge that gap. A wait is only as good as its condition. Several conditions here are true before the awaited event happens, because they look at state that already exists or that an earlier step left behind. I want each wait to hold only for something that can only be true after the answer comes in.

The dialog helper sheet clicks a view, then waits until ShadowDialog.getLatestDialog() is non-null and showing. Its comment says this keeps a dismissed earlier dialog out. But it does not keep out an earlier dialog that is still showing. If the click opens its dialog only after a server round trip, the helper returns at once with the previous sheet. In the fee test, for example, the add sheet could still be the latest showing dialog when the detail sheet is asked for. Then records would be read from the wrong dialog's listView. The fix is to note the latest dialog before the click and wait until the latest is a different instance that is showing. I keep returning getLatestDialog() so callers get the same kind of value as before, and I correct the comment to match.

One edge case comes with this. A screen that shows the same cached Dialog instance again would never pass the new check, and the wait would time out. I think no test here opens the same sheet twice on one activity. The car sheet and the main-driver sheet are different views, and the two swap tries each build their own OrderDetailActivity, so each probably builds its own confirm dialog. That has to stay true if more cases are written.

The driver-swap test clicks tv_change and reads ShadowDialog.getLatestDialog() straight away, with no wait at all. On the second try the latest dialog may still be the first try's confirm. Its text is the same, so the content assertion would pass by accident. Clicking its ok_btn would then act on the first try's screen rather than the one just opened. Going through sheet gives the wait and the "new dialog" check in one place. That seems better than writing a second inline wait that repeats the same logic.

The create test waits for tv_car_no to read 暂无, and the comment calls that the placeholder shown before a car is picked. A placeholder very likely stands in the layout or is set synchronously, so the wait probably passes before anything has loaded. The next line then asserts the owner's name 车主：用户0010 without waiting. I fold the owner name into the wait and keep the assertEquals after it, so the check stays as strict as before.

In the chart test the wait is chart::isShown. After commitNow the fragment's layout is attached to a set-up activity, so the chart is probably visible immediately. A LineChartView also probably starts with placeholder data of its own. If so, points.size() would be checked against that data rather than the loaded line. I change the wait so it also requires a non-empty line list whose first line has exactly seven values, then read the points as before. The later asserts on points.get(6).getY() being 100 and on the 6月 label stay as they are.

The transaction-records test has two problems. First, the loop runs for n = 1, 2 and 3 and pulls at the end of every round. That is four requests in all, and nothing waits for the fourth before the list and no-result view are asserted. Second, the condition asked.get() == sent only shows that request n reached the handler. Combined with a loading view that may already be GONE from an earlier round, it does not show that request n was answered.

For the jiaoYi test I add a second counter that the wrapped handler increments in a finally block. The counter therefore moves whether records.handle returns or the ApiError for request 2 is thrown. I wait on that counter and only pull in rounds 1 and 2. Tracing the values shows the difference. Today the sequence is: wait for asked==1, pull (request 2 fails), wait for asked==2, pull (request 3), wait for asked==3, pull (request 4 in flight), then assert. After the change it is: wait for answered==1, pull, wait for answered==2 (the failure handled), pull, wait for answered==3, then assert with nothing outstanding. I also assert asked.get() is 3. That pins that the failed pull was followed by exactly one recovering pull and that no stray request went out.

The handler's finally runs just before the response leaves the server, so the client may still be applying answer 3 when the asserts run. The list is probably already empty from the earlier answers, and the loading-view condition stays part of the wait. This is as close as the test can get from the server side without reaching into the refresh widget.

None of the changes touches the store helpers or what the existing asserts check. Apart from dropping the last pull, they only move the point at which the assertions are allowed to run. Every existing check stays, and one new check on the request count is added. The route is still restored in the finally block.

@@ -159,12 +159,16 @@
     }
 
     /**
-     * Waits until the latest dialog is one that is showing, so a dismissed earlier dialog is not
-     * returned.
+     * Waits until the latest dialog is a new one, shown after the click, and is showing. An earlier
+     * dialog, dismissed or still showing, is not returned.
      */
     private static Dialog sheet(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(id).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -193,7 +197,9 @@
         car(owner, "晋A30002");
         OrderDetailActivity a = open(OrderDetailActivity.class, "state", "create", "source", "car");
         // Before a car is picked, the car field shows the placeholder text.
-        waitFor(() -> text(a, R.id.tv_car_no).equals("暂无"));
+        // The placeholder may stand before anything is loaded, so the wait also takes in the
+        // owner's name.
+        waitFor(() -> text(a, R.id.tv_car_no).equals("暂无") && text(a, R.id.tv_car_user_name).equals("车主：用户0010"));
         assertEquals("车主：用户0010", text(a, R.id.tv_car_user_name));
         pick(sheet(a, R.id.ll_car), "晋A30002");
         assertEquals("晋A30002", text(a, R.id.tv_car_no));
@@ -291,9 +297,11 @@
             OrderDetailActivity a = openBill(b);
             // The finish button is hidden for a driver.
             assertFalse(a.findViewById(R.id.btn_over_order).isShown());
-            a.findViewById(R.id.tv_change).performClick();
-            assertEquals("确定后对方将成为主司机", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_tv)).getText().toString());
-            ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+            // The confirm dialog must be a new one; in the second try the latest dialog could
+            // otherwise still be the first try's confirm.
+            Dialog confirm = sheet(a, R.id.tv_change);
+            assertEquals("确定后对方将成为主司机", ((TextView) confirm.findViewById(R.id.dialog_content_tv)).getText().toString());
+            confirm.findViewById(R.id.ok_btn).performClick();
             waitFor(() -> t[1].equals(ShadowToast.getTextOfLatestToast()));
             // The reference check picks the field by try. After the refused try, main is still
             // main driver; after the accepted try, main has become copilot.
@@ -400,22 +408,29 @@
         // The original handler is kept and wrapped so that only the second request fails.
         Server.Handler records = server.handler("/car/add");
         AtomicInteger asked = new AtomicInteger();
+        AtomicInteger answered = new AtomicInteger();
         server.route("/car/add", req -> {
             // The first request is the load on open, and the second, the first pull, fails.
-            if (asked.incrementAndGet() == 2) throw new Server.ApiError("系统繁忙");
-            return records.handle(req);
+            try {
+                if (asked.incrementAndGet() == 2) throw new Server.ApiError("系统繁忙");
+                return records.handle(req);
+            } finally {
+                answered.incrementAndGet();
+            }
         });
         try {
             JiaoYiActivity a = open(JiaoYiActivity.class);
             View loading = a.findViewById(R.id.loading_v);
-            // Each round waits until request n has been answered and the loading view is hidden,
-            // then pulls again. So the pull after the failure still gets an answer, and the list
-            // ends empty with the no-result view shown.
+            // Each round waits until the server has answered request n, failed or not, and the
+            // loading view is hidden; only the first two rounds pull again. So the pull after the
+            // failure still gets an answer, no fourth request is left in flight, and the list ends
+            // empty with the no-result view shown.
             for (int n = 1; n <= 3; n++) {
                 int sent = n;
-                waitFor(() -> asked.get() == sent && loading.getVisibility() == View.GONE);
-                pull(a.findViewById(R.id.list_refresh), 600);
+                waitFor(() -> answered.get() == sent && loading.getVisibility() == View.GONE);
+                if (n < 3) pull(a.findViewById(R.id.list_refresh), 600);
             }
+            assertEquals(3, asked.get());
             assertEquals(0, ((ListView) a.findViewById(R.id.rlv_order)).getCount());
             assertTrue(a.findViewById(R.id.noresult_view).isShown());
         } finally {
@@ -455,7 +470,10 @@
             // commitNow adds the fragment right away, so getView already returns its layout.
             host.getFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
             LineChartView chart = f.getView().findViewById(R.id.chart);
-            waitFor(chart::isShown);
+            // The chart shows, with placeholder data of its own, as soon as the fragment is added,
+            // so the wait is for the loaded line of seven points.
+            waitFor(() -> chart.isShown() && !chart.getLineChartData().getLines().isEmpty()
+                    && chart.getLineChartData().getLines().get(0).getValues().size() == 7);
             List<PointValue> points = chart.getLineChartData().getLines().get(0).getValues();
             assertEquals(7, points.size());
             // Each chart has seven points; the last point's y is 100, and the first x-axis label
